The alert model can only grow or be wiped completely. Once an alert has been dealt with, the only way to take it out is to clear every group and rebuild the model from scratch. That is heavy-handed for an expandable list where a user handles one alert at a time. Removing the map entry directly is no good either: the cached group names go stale and positions stop lining up. The model should support removing a single alert or a whole group, by key or by list position. Groups left empty must disappear, and the group names and positions must stay consistent.

Today the model has three ways to change its contents: addAlert puts an alert into the list for a group key and creates that list on first use; clearModel empties the map and nulls the cached names; and getGroupMap hands out the live TreeMap. Nothing in the model itself takes a single alert or a single group away. A screen that wants to drop one handled alert can only clear everything and refill the model, or reach into the map returned by getGroupMap and remove things there.

Reaching into the map is the awkward part. getGroups builds its list of display names once and keeps returning the cached groupList until clearModel sets it back to null. If a caller removes a key through the live map, the cached names keep the old entry. The name at position 2 then no longer belongs to the group that getGroupSize(2) or getAlertObject(2, …) finds by walking the keys. A caller who instead empties a group's list without removing the key leaves a group that getGroups cannot handle, because it reads get(0) of every list. The removal belongs in the model, where both invariants can be kept in one place.

I want removal in the same two shapes the model already uses for reading. The first is by group key and alert, the way AlertListener feeds alerts in. The second is by group and child position, the way getAlertObject and getGroupSize serve the expandable list. I also want a removal that takes only the alert, for code that holds an Alert (such as the current one) but not its group key. I want the whole-group counterparts too, by key and by position. Each removal has to do the same two things: drop a group whose list becomes empty, and set groupList to null so the next getGroups rebuilds the names in the new key order.

Positional lookup currently lives in getGroupListForPosition. It walks the key set, counts to the position and returns the list. Positional removal needs the key, not just the list, because an emptied group has to come out of the map by its key. I will split the walk so that it yields the key, and have getGroupListForPosition look up the list under that key. One thing needs care there. The TreeMap sorts through AlertComparator, and the constructor's comment says every key looked up must parse as an int. Handing a null key to get would probably blow up inside the comparator rather than return null. So getGroupListForPosition checks the key for null first and returns null itself. getGroupSize and getAlertObject then keep exactly the results they have now: 0 for a position with no group, and a NullPointerException from getAlertObject.

For removeAlert(int, int), I mirror getAlertObject's failure behaviour on purpose. When the position matches no group, the list is null and calling remove on it throws NullPointerException. A bad child index makes ArrayList.remove throw IndexOutOfBoundsException. The doc comment states both, in the same words as the one on getAlertObject. The return value is the removed Alert, so the caller can still act on what it took out.

For removeAlert(String, Alert), I return a boolean rather than throwing. A missing group or an alert that is not in the group both give false. Nothing changes in either case, and the cached names are left alone. The lookup goes through groupListMap.get, so a non-numeric key probably fails in the comparator exactly as it would in addAlert; I note that in the comment rather than guard against it. List.remove(Object) matches by equals, which for Alert is probably plain identity. That is what a caller holding the same object expects.

removeAlert(Alert) walks the entry set with an explicit iterator so that it can drop an emptied group through iterator.remove(). It stops at the first group that held the alert. I use Map.Entry, and Map is already imported, so no import changes. The whole-group removals are simpler. removeGroup(String) returns whatever TreeMap.remove gives back, and nulls the names only if something was actually removed. removeGroup(int) resolves the key first and returns null when the position matches no group. That is lenient in the same way getGroupSize is lenient about a bad position.

I considered keeping the cached names in step incrementally, by removing the one name at the right index instead of throwing the whole list away. That saves little, since getGroups only does one pass over the keys. It would also make the cache depend on its order matching the map exactly, which is the very thing that breaks today when the map is changed from outside. Resetting to null is what clearModel already does, so I follow it.

One side effect needs stating. Because every removal resets the names, a group added through addAlert after getGroups ran shows up in the names after the next removal, not only after clearModel. The doc comment on addAlert says the names catch up only on clearModel, so I widen it to mention removals. The getGroups doc says the list is reused until clearModel, and I update that as well. The inner comment on get(0) claims every list has an element because addAlert never creates an empty one. That now also rests on removals dropping emptied groups, so I say both.

I leave currentAlert alone on removal. The details adapter reads getCurrentAlert().getDetails() without a null check. Quietly nulling the current alert because it was removed from the list could make an open details screen throw. Whoever removes the selected alert can decide what to do with the selection. I also leave getGroupMap returning the live map, since the list adapter takes it as its source of alerts. I add a line to its comment saying that removals should go through the model so the names stay in step.

Take keys "1", "5" and "12", where "5" holds one alert A and the others hold one alert each. Today getGroups gives three names, getGroupSize(1) is 1 (the list under "5"), and the only way to be rid of A is clearModel. With removeAlert("5", A), the list under "5" becomes empty, so key "5" leaves the map. groupList goes to null, and the method returns true. Afterwards getGroups rebuilds two names, from "1" and "12". getGroupSize(1) is now the size of the list under "12", and getGroupSize(2) is 0. removeAlert(1, 0) on the original state gives the same result and returns A. A second removeAlert("5", A) returns false and changes nothing.

If "5" held two alerts A and B, removing A leaves the key in place, and getAlertObject(1, 0) then returns B. The rebuilt name for that group is taken from B's category instead of A's. removeGroup(7) on three groups returns null and leaves the cached names untouched. removeGroup("12") returns the list it held and shrinks the group count to two.

A test should pin down several things. An emptied group disappears and the remaining groups shift down by position. getGroups reflects a removal even when it was called before. A removal that finds nothing returns false or null and leaves the names as they were. removeAlert(int, int) throws NullPointerException for a missing group position and IndexOutOfBoundsException for a bad child. Finally, getGroupSize and getAlertObject give the same answers as before for positions past the end.

@@ -4,7 +4,9 @@
  * builds and caches one display name per group from that group's first alert. getGroupSize and
  * getAlertObject find a group by walking the keys in sorted order. The constructor stores itself
  * in the static field behind getInstance, so the most recently constructed instance is the shared
- * one.
+ * one. Alerts can be removed one at a time, or a whole group at once, by key or by position; a
+ * group whose last alert goes is dropped from the map, and every removal makes the next getGroups
+ * rebuild the names so names and positions stay in step.
  */
 package com.sap.techmon.model;
 
@@ -63,7 +65,8 @@
 	public TreeMap<String, List<Alert>> getGroupMap() {
 
 		// Hands out the live map rather than a copy; the cast holds because the constructor always
-		// assigns a TreeMap.
+		// assigns a TreeMap. Remove alerts through this model rather than through the map, so the
+		// cached group names are rebuilt and no empty group is left behind.
 		return (TreeMap<String, List<Alert>>) groupListMap;
 	}
 
@@ -80,11 +83,44 @@
 	}
 
 	/**
-	 * A group added after getGroups has run is missing from the cached names until clearModel
-	 * resets them.
+	 * A group added after getGroups has run is missing from the cached names until clearModel or
+	 * a removal resets them.
 	 */
 	public void addAlert(String groupType, Alert mAlert) {
 		getListForGroup(groupType).add(mAlert);
+	}
+
+	/**
+	 * Removes one alert from the group stored under groupType. Returns false, changing nothing,
+	 * when the group does not exist or does not hold the alert. A group left empty is dropped, so
+	 * getGroups never meets an empty list. Like addAlert, groupType must parse as an int.
+	 */
+	public boolean removeAlert(String groupType, Alert mAlert) {
+		List<Alert> list = groupListMap.get(groupType);
+		if (list == null || !list.remove(mAlert))
+			return false;
+		if (list.isEmpty())
+			groupListMap.remove(groupType);
+		groupList = null;
+		return true;
+	}
+
+	/**
+	 * Removes an alert from the first group, in key order, that holds it. Returns false when no
+	 * group does. A group left empty is dropped.
+	 */
+	public boolean removeAlert(Alert mAlert) {
+		Iterator<Map.Entry<String, List<Alert>>> iterator = groupListMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<Alert> list = iterator.next().getValue();
+			if (list.remove(mAlert)) {
+				if (list.isEmpty())
+					iterator.remove();
+				groupList = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getGroupSize(int position) {
@@ -94,6 +130,26 @@
 				position).size() : 0;
 	}
 
+	/**
+	 * Removes the whole group stored under groupType and returns its alerts, or null when there is
+	 * no such group.
+	 */
+	public List<Alert> removeGroup(String groupType) {
+		List<Alert> removed = groupListMap.remove(groupType);
+		if (removed != null)
+			groupList = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the group at groupPosition in key order and returns its alerts, or null when the
+	 * position matches no group.
+	 */
+	public List<Alert> removeGroup(int groupPosition) {
+		String key = getGroupKeyForPosition(groupPosition);
+		return key != null ? removeGroup(key) : null;
+	}
+
 	public static AlertModel getInstance()
 	{
 		if (alertModel == null)
@@ -110,28 +166,52 @@
 	}
 
 	/**
-	 * Linear walk in key order: with keys "1", "5" and "12", position 2 returns the list under
-	 * "12".
-	 */
-	private List<Alert> getGroupListForPosition(int groupPosition) {
-		List<Alert> list = null;
+	 * Positional counterpart of getAlertObject: removes and returns the alert there, dropping the
+	 * group if it becomes empty. Throws NullPointerException when groupPosition matches no group,
+	 * and IndexOutOfBoundsException for a bad childPosition.
+	 */
+	public Alert removeAlert(int groupPosition, int childPosition) {
+		String key = getGroupKeyForPosition(groupPosition);
+		List<Alert> list = key != null ? groupListMap.get(key) : null;
+		Alert removed = list.remove(childPosition);
+		if (list.isEmpty())
+			groupListMap.remove(key);
+		groupList = null;
+		return removed;
+	}
+
+	/**
+	 * Linear walk in key order: with keys "1", "5" and "12", position 2 returns "12". Returns null
+	 * for a negative position or one past the last group.
+	 */
+	private String getGroupKeyForPosition(int groupPosition) {
+		String key = null;
 		Set<String> set = groupListMap.keySet();
 		Iterator<String> iterator = set.iterator();
 		int i = 0;
 		while (iterator.hasNext()) {
+			String next = iterator.next();
 			if (groupPosition == i) {
-				list = groupListMap.get(iterator.next());
+				key = next;
 				break;
 			}
-			iterator.next();
 			i++;
 		}
-		return list;
-	}
-
-	/**
-	 * Built once and then reused until clearModel. Each name is the category of the first alert in
-	 * its group.
+		return key;
+	}
+
+	/**
+	 * The list under the key at groupPosition, or null when the position matches no group; a null
+	 * key is never handed to the comparator.
+	 */
+	private List<Alert> getGroupListForPosition(int groupPosition) {
+		String key = getGroupKeyForPosition(groupPosition);
+		return key != null ? groupListMap.get(key) : null;
+	}
+
+	/**
+	 * Built once and then reused until clearModel or any removal. Each name is the category of the
+	 * first alert in its group.
 	 */
 	public List<String> getGroups() {
 		List<String> grouplist = null;
@@ -143,8 +223,8 @@
 			Iterator<String> iterator = set.iterator();
 			while (iterator.hasNext()) {
 				String group = iterator.next();
-				// addAlert adds an alert to each list it creates, so get(0) finds an element for
-				// those groups.
+				// addAlert adds an alert to each list it creates, and the removals drop a group
+				// once its list is empty, so get(0) finds an element for those groups.
 				Alert alert = groupListMap.get(group).get(0);
 				String grpName = alert.getCategory();
 				groupList.add(grpName);
